A usable limiter config can be lost when updates come close together. If a good JSON is still waiting to be parsed and a malformed one arrives, the good one is never parsed, so the limiter may run with no config at all. A slow parse of an older JSON can also overwrite a newer result. Every accepted JSON should be parsed in its own right, a newer result should never give way to an older one, and isEmpty should judge a single config. Briefly serving an intermediate config, and logging a dropped result, is acceptable. Existing return values stay.

The provider keeps two pieces of state, the raw string in configJson and the parsed object in config. updateConfig stores the string and calls parseConfig, which schedules a Runnable. That Runnable carries nothing with it: when it finally runs, it goes back to the configJson field and parses whatever is there. So a scheduled parse doesn't belong to the JSON that caused it, and both problems I want to solve come from that.

The first problem needs no threads racing on the parse at all. Suppose the provider is built with a well-formed JSON whose config has version 7, and before the task runs updateConfig receives the single character "{". Now two tasks are queued and configJson is "{". Both tasks read "{", Gson throws for both, the catch block logs twice, and config is still null. The version 7 JSON was valid and accepted, yet nobody ever tried to parse it. The rule that a failed parse leaves the previous config in place holds only if that previous config got parsed in time.

The second problem needs parse tasks that overlap, which probably depends on how ScheduleUtils runs them. One task reads an older JSON and is slow with it. Meanwhile a newer JSON is stored, parsed and assigned to config. Then the slow task finishes and assigns its own result, because the assignment has no condition. The older config stays in force until some different JSON arrives, since updateConfig treats a repeat of the newer string as already handled and returns false.

Clearing has the same weakness. A null or empty string is meant to set config to null, but a parse that began before the clear can bring the old config back afterwards. That reads as a random reappearance of rules that were withdrawn, and it would be unpleasant to track down from the logs, because both the clear and the late parse report success.

The fix I settle on is to give every parse request its own string and its own number. parseConfig takes both under a lock and the Runnable captures them as finals, so what gets parsed is fixed at the moment of the request. A second counter remembers which request produced the current config. publishConfig is the only place that assigns config, and it refuses a result whose number is lower than the one already published.

The tempting simpler rule is to publish only if the request is still the latest one requested. I reject it because it recreates the first problem: with version 7 as request 1 and "{" as request 2, request 1 would be thrown away for being outdated, and request 2 would then fail. Comparing with the last published request avoids that. A malformed JSON never publishes, so it never raises the bar for the good one before it, whichever of the two finishes first.

With the same input under the new lines, request 1 parses the version 7 JSON and finds the published number at 0, so it assigns config and records 1. Request 2 throws on "{", logs the same "parseConfig error" message as today and leaves both fields alone. The provider ends up with version 7. If the failing task happens to run first, the outcome is identical, because nothing has been recorded by then.

For the overlap, take request 1 as the slow old JSON and request 2 as the new one. Request 2 finishes first and records 2. When request 1 arrives at publishConfig, 1 is less than 2, so it is dropped with an informational log line and config stays as request 2 left it. A clear goes through the same gate: updating with null as request 2 records 2 with a null config, and the late request 1 can't undo it.

updateConfig needs the lock as well. Comparing the string, storing it and requesting the parse are three steps today, and two callers could interleave so that both parse requests pick up the second caller's string. I keep the whole sequence inside the same lock, and since Java monitors are reentrant, the nested call to parseConfig can take it again. If scheduling ever ran the task on the calling thread, publishing would still work for the same reason. The cost is that the hand-off to the scheduler happens while the lock is held, which should be short with a delay of 0. The Gson work normally runs outside the lock.

I considered making updateConfig build the request itself and skip parseConfig, which would let the scheduling happen outside the lock. But parseConfig is public and has its own PatchProxy hook, and going around it would change what such a hook intercepts. Keeping the call also means that someone who invokes parseConfig directly still gets a parse of the current configJson, now numbered like any other request.

One consequence is worth accepting openly. When two good JSONs are queued, today's first task may jump straight to the second JSON, whereas afterwards the first config can be in force for a moment before the second replaces it. That is the price of not betting on the second one being valid, and it is the same sequence a caller sees when the updates are spaced further apart. The duplicate work of parsing the same latest string twice disappears in exchange.

isEmpty belongs to the same repair, because it reads config twice. Take one config with methods but no rules, replaced between the reads by one with rules but no methods. Each of them on its own gives false, yet the mix gives true. I take both maps from the snapshot read at the start, which always yields the answer for one config. The result is true when both maps have entries, which sounds backwards for the name. I leave that alone, since callers probably depend on the current value and reversing it is a separate question that would have to be checked against them.

Some things deliberately remain. A repeated JSON, including null twice, still returns false without a new parse, and that covers a malformed string too, since parsing it again would most likely fail the same way. The literal null in JSON still clears the config. configJson goes on holding the last string given, even when that string couldn't be parsed. The comments that describe when the task reads configJson, who writes config and how isEmpty reads it all become wrong, so they have to be rewritten, and the constructor comment should admit that a later update may be parsed first.

A test should control when scheduled tasks run, probably through a replacement for the scheduler. I want it to pin down a good JSON followed by "{" before any task runs, in both execution orders, each ending with the good config. It should also run two good requests in reverse order and expect the newer one to remain, and run a clear ahead of an older parse and expect null. For isEmpty, four plain configs are enough to hold the present truth table: both maps filled gives true, and either or both missing or empty gives false.

@@ -1,9 +1,11 @@
 /*
  * Holds the limiter config as raw JSON and as a parsed LimiterConfig. The constructor and
- * updateConfig store the JSON and call parseConfig, which parses it in a task given to
- * ScheduleUtils.schedule and publishes the result through the volatile config field. The getters
- * read that field into a local and answer from the snapshot, so until parsing finishes they still
- * see the previous config, or null at first. A failed parse leaves the previous config in place.
+ * updateConfig store the JSON and call parseConfig, which numbers the request and parses exactly
+ * that JSON in a task given to ScheduleUtils.schedule. The result is published through the volatile
+ * config field unless the result of a later request is already there. The getters read that field
+ * into a local and answer from the snapshot, so until parsing finishes they still see the previous
+ * config, or null at first. A failed parse publishes nothing: the last usable config stays in
+ * place, even one that was still waiting to be parsed when the malformed JSON arrived.
  */
 package app.privacy.limiter;
 
@@ -32,21 +34,39 @@
 public final class PrivacyLimiterConfigProvider implements ConfigProvider {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     /**
-     * Written only by the scheduled parse task. Most getters read it once so that one call sees
-     * one snapshot; isEmpty reads it twice.
+     * Written only by publishConfig, on behalf of a scheduled parse task. Every getter reads it
+     * once so that one call sees one snapshot.
      */
     @Nullable
     public volatile LimiterConfig config;
     /**
-     * The last JSON given; updateConfig compares against it to skip repeats. The parse task reads
-     * it when it runs, so it parses the latest value, not the one present when it was scheduled.
+     * The last JSON given; updateConfig compares against it to skip repeats. parseConfig reads it
+     * when the parse is requested, so a later value does not affect a task already scheduled.
      */
     @Nullable
     public String configJson;
+    /**
+     * Guards the two request numbers and makes storing a JSON and requesting its parse one step.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the last parse requested; the first request gets 1.
+     */
+    private long lastRequestId;
+    /**
+     * Number of the request whose result is in config, or 0 while nothing has been published.
+     */
+    private long publishedRequestId;
 
     public final void parseConfig() {
         if (PatchProxy.applyVoid(this, PrivacyLimiterConfigProvider.class, "1")) {
             return;
+        }
+        final String json;
+        final long requestId;
+        synchronized (requestLock) {
+            json = configJson;
+            requestId = ++lastRequestId;
         }
         ScheduleUtils.schedule(new Runnable() {
             @Override
@@ -54,24 +74,52 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                try {
-                    // A null or empty JSON clears the parsed config, so every getter then answers
-                    // as if nothing were configured.
-                    if (configJson == null || configJson.length() == 0) {
-                        config = null;
-                        LimiterLogger.INSTANCE.i("PrivacyLimiterConfigProvider", "configJson is null");
-                        return;
-                    }
-                    ConfigResponse response = (ConfigResponse) new Gson().fromJson(configJson, new ConfigTypeToken().getType());
-                    // A null response, as Gson gives for the JSON literal null, also leaves config
-                    // null.
-                    config = response != null ? (LimiterConfig) response.config : null;
-                    LimiterLogger.INSTANCE.i("PrivacyLimiterConfigProvider", "parseConfig done: " + (config != null));
-                } catch (Throwable e) {
-                    LimiterLogger.INSTANCE.e("PrivacyLimiterConfigProvider", "parseConfig error", e);
+                runParse(json, requestId);
+            }
+        }, 0);
+    }
+
+    /**
+     * Parses the JSON of one request and publishes the result. A failed parse publishes nothing, so
+     * the result of an earlier request stays in place, or can still arrive.
+     */
+    private void runParse(@Nullable String json, long requestId) {
+        try {
+            // A null or empty JSON clears the parsed config, so every getter then answers as if
+            // nothing were configured.
+            if (json == null || json.length() == 0) {
+                if (publishConfig(null, requestId)) {
+                    LimiterLogger.INSTANCE.i("PrivacyLimiterConfigProvider", "configJson is null");
                 }
-            }
-        }, 0);
+                return;
+            }
+            ConfigResponse response = (ConfigResponse) new Gson().fromJson(json, new ConfigTypeToken().getType());
+            // A null response, as Gson gives for the JSON literal null, also clears the config.
+            LimiterConfig parsedConfig = response != null ? (LimiterConfig) response.config : null;
+            if (publishConfig(parsedConfig, requestId)) {
+                LimiterLogger.INSTANCE.i("PrivacyLimiterConfigProvider", "parseConfig done: " + (parsedConfig != null));
+            }
+        } catch (Throwable e) {
+            LimiterLogger.INSTANCE.e("PrivacyLimiterConfigProvider", "parseConfig error", e);
+        }
+    }
+
+    /**
+     * Makes the result of a request the current config, unless a later request has already
+     * published its own. Returns whether the result was taken.
+     */
+    private boolean publishConfig(@Nullable LimiterConfig parsedConfig, long requestId) {
+        synchronized (requestLock) {
+            // Compared with the last published request, not the last requested one: a later request
+            // may still fail, and then this result is the one to keep.
+            if (requestId < publishedRequestId) {
+                LimiterLogger.INSTANCE.i("PrivacyLimiterConfigProvider", "parseConfig dropped, newer config in place");
+                return false;
+            }
+            publishedRequestId = requestId;
+            config = parsedConfig;
+            return true;
+        }
     }
 
     @Override
@@ -83,12 +131,15 @@
 
         // The comparison is null-safe: passing the same JSON again, including null twice, returns
         // false and skips parsing.
-        if (Intrinsics.areEqual(json, this.configJson)) {
-            return false;
-        }
-        this.configJson = json;
-        LimiterLogger.INSTANCE.i("PrivacyLimiterConfigProvider", "updateConfig configJson: " + json);
-        parseConfig();
+        synchronized (requestLock) {
+            if (Intrinsics.areEqual(json, this.configJson)) {
+                return false;
+            }
+            this.configJson = json;
+            LimiterLogger.INSTANCE.i("PrivacyLimiterConfigProvider", "updateConfig configJson: " + json);
+            // Requested under the same lock, so that no other update can replace the JSON first.
+            parseConfig();
+        }
         return true;
     }
 
@@ -152,38 +203,22 @@
 
     @Override
     public boolean isEmpty() {
-        boolean methodsEmpty;
-        boolean rulesEmpty;
         Object apply = PatchProxy.apply(this, PrivacyLimiterConfigProvider.class, "4");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
         LimiterConfig currentConfig = this.config;
         Map<String, Map<String, List<String>>> methodConfigs = currentConfig != null ? currentConfig.getMethodConfigs() : null;
-        boolean result = false;
-        if (methodConfigs != null && !methodConfigs.isEmpty()) {
-            methodsEmpty = false;
-        } else {
-            methodsEmpty = true;
-        }
-        if (!methodsEmpty) {
-            LimiterConfig latestConfig = this.config;
-            Map<String, LimitRuleInfo> ruleInfos = latestConfig != null ? latestConfig.getRuleInfos() : null;
-            if (ruleInfos != null && !ruleInfos.isEmpty()) {
-                rulesEmpty = false;
-            } else {
-                rulesEmpty = true;
-            }
-            if (!rulesEmpty) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * config stays null until the scheduled parse of initConfig completes.
+        Map<String, LimitRuleInfo> ruleInfos = currentConfig != null ? currentConfig.getRuleInfos() : null;
+        // True only when both maps hold entries; a missing or empty map gives false.
+        return methodConfigs != null && !methodConfigs.isEmpty()
+                && ruleInfos != null && !ruleInfos.isEmpty();
+    }
+
+
+    /**
+     * config stays null until the scheduled parse of initConfig completes, or until the JSON of a
+     * later updateConfig is parsed, if that happens first.
      */
     public PrivacyLimiterConfigProvider(@Nullable String initConfig) {
         if (PatchProxy.applyVoidOneRefs(initConfig, this, PrivacyLimiterConfigProvider.class, "7")) {
